The favorite order in the drawer never forgets. Every opening counts the same forever, so an app used daily last year and since abandoned stays ahead of the apps opened now until each has beaten its whole lifetime total. The tidy action and the recent apps lists inherit that stale ranking. Older openings should weigh less over time, so that current habits win within a reasonable number of openings, including on devices with large counts already saved. No used app may drop out of the lists, and equally used apps should come in a fixed order, by package name.

The store keeps one integer per package, and addCount only ever raises it by one. All three readers sort by that integer, so the ranking is a lifetime total. Nothing lowers a count short of the row being deleted when the package is removed. The longer the launcher has been installed, the harder it becomes for a newly adopted app to climb.

A concrete case shows how bad this gets. Say an app was opened 900 times and then abandoned, and the user moves to a replacement that starts at nothing. With the present lines the replacement reaches the top only at its 901st opening. Until then getRecentsFavoriteList puts the abandoned app first, and getSortFavorite hands it over as the most used one. For something described as the sidebar's recent apps, that is the wrong answer for months.

The textbook remedy is to store the time of each opening, or at least of the last one, and compute a score from it. The table has only a package and a count, and the helper is at version 1, so that would mean a new column and a migration, and existing rows would have no time to start from. I prefer to leave the saved table exactly as it is and let the counts themselves age: when the package just opened reaches a limit, every count is halved. Old openings lose half their weight at each round, and the measure of age is use rather than the calendar, so a phone left in a drawer for a month keeps its order.

The trigger needs some care. Halving when the sum of all counts passes a limit looks natural, but it breaks down with many apps. Counts must not fall below one, so with enough packages the sum could stay over the limit after halving, and every tap would then halve again and pin the ranking flat. Tying the trigger to the count of the opened package avoids this: a package brought to 128 drops to 64 and needs another 64 openings before it can trigger the next round. I take 128 as COUNT_LIMIT because it leaves room for fine differences between apps while still reacting within a few hundred openings.

Replaying the example under the new lines, the replacement reaches 128 and the halving leaves it at 64 and the abandoned app at 450. After 64 more openings the pair stands at 64 and 225, and after another 64 at 64 and 113. Fifty openings later the replacement has 114 and leads. That is 306 openings in place of 901, and the gap between the two figures widens as the old total grows.

Rounding decides whether apps vanish. All readers filter on count > 0, so a plain integer halving would turn a count of 1 into 0 and silently drop that app from every list. I use (count + 1) / 2, which maps 1 to 1, 2 to 1, 3 to 2 and 128 to 64. A used app therefore stays used however old its openings are. The mapping also never reverses two packages; at worst it makes them equal.

Those new ties are why the readers have to change too. Counts of 5 and 6 both become 3, and today the order clause is only "count DESC" or "count ASC", which leaves the order of equal rows to SQLite. Ties already occur now, but ageing makes them more common. One caller asks getRecentsFavoriteList for 16 entries, so an unspecified tie at the cut decides which app appears at all. The package name as second key settles it. For the least-used-first list I sort the name descending, so that it is the exact reverse of the other order.

Since three queries must agree on the filter and on this order, I put them behind one private helper that takes the direction and returns package and count. Two of the readers need only the package in column 0, and reading one extra integer per row costs next to nothing. getSortFavorite keeps matching against the installed apps, and the launch lookups stay as they are, including the empty entry for a package with no launcher activity.

Devices with large saved counts need no separate step. A package at 1000 goes to 1001 on its next opening and is halved to 501, then 502 becomes 251, then 252 becomes 126. Others shrink along with it: a package at 40 goes to 20, 10 and 5, so the proportion of about twenty-five to one survives. Looping until everything is under the limit would reach a similar state in one go, but it adds code for a transition that takes three taps.

In addCount the insert and the increment now run as two separate statements. With a read of the count and a possible table-wide update added, I wrap everything in one transaction. The opening and the ageing it causes then land together, and a tap costs one commit rather than up to three. The check uses at least rather than equals, because a saved count may already be past the limit.

One visible consequence is that mCount is no longer a literal number of openings, so the comments that promise this have to say what it is now. TidyWorkspaceRunnable reads these entries; it probably only compares apps with one another, but it still has to be checked that it does not hold mCount against a fixed figure. The strings, the order by use and the signatures that other callers rely on are unaffected.

A test should open one package 127 times and find 127, then open it once more and find 64. It should pin that a package with a count of 1 is still returned after a halving, and that counts of 5 and 6 come back as equal, ordered by name. A saved row of 1000 should read 501 after one opening. Finally, with ties present and every package launchable, getSortFavoriteList should be the reverse of getRecentsFavoriteList(-1).

@@ -14,18 +14,31 @@
 import java.util.List;
 
 /**
- * The drawer's order by use (sort by favorite): one row per package with how often it was opened.
+ * The drawer's order by use (sort by favorite): one row per package with how often it was opened,
+ * older openings weighing less.
  * The tidy action reads it to tell the apps in use from the rarely used ones; the launcher's
  * own app taps (desktop, dock, folder, drawer) count.
+ *
+ * The counts age: the opening that brings a package to COUNT_LIMIT halves the counts of all
+ * packages, so an app the user has left gives way to the ones opened now. An app that was opened
+ * at least once stays a used app, however long ago that was.
  */
 public final class DrawerSortByFavoriteManager {
     private static final String TABLE = "favorite";
+    /**
+     * The count at which all counts are halved. It is held against the opened package alone, not
+     * against the sum: many apps with a count of 1 would keep a sum above any limit.
+     */
+    private static final int COUNT_LIMIT = 128;
     private static DrawerSortByFavoriteManager sInstance;
 
     private final Context mContext;
     private final SQLiteOpenHelper mHelper;
 
-    /** One used app: its package and how many times it was opened. */
+    /**
+     * One used app: its package and its aged count of openings, at least 1. The count serves to
+     * compare apps with each other; it is not the total number of openings.
+     */
     public static final class SortFavorite {
         public final String mPackage;
         public final int mCount;
@@ -57,12 +70,21 @@
         return sInstance;
     }
 
-    /** The installed apps among the used ones, most used first. */
+    /**
+     * The used packages (column 0) with their counts (column 1). Equal counts, which the aging
+     * makes common, are ordered by package name; one direction is the exact reverse of the other.
+     */
+    private Cursor queryUsed(boolean mostUsedFirst) {
+        String order = mostUsedFirst ? "count DESC, package ASC" : "count ASC, package DESC";
+        return mHelper.getReadableDatabase().query(TABLE, new String[]{"package", "count"},
+                "count > 0", null, null, null, order);
+    }
+
+    /** The installed apps among the used ones, most used first, equally used ones by package name. */
     public ArrayList<SortFavorite> getSortFavorite(AllAppsList allApps) {
         List<AppInfo> apps = allApps.data;
         ArrayList<SortFavorite> list = new ArrayList<>();
-        try (Cursor c = mHelper.getReadableDatabase().query(TABLE, new String[]{"package", "count"},
-                "count > 0", null, null, null, "count DESC")) {
+        try (Cursor c = queryUsed(true)) {
             while (c.moveToNext()) {
                 String pkg = c.getString(0);
                 for (AppInfo app : apps) {
@@ -76,11 +98,34 @@
         return list;
     }
 
-    /** Counts one more opening of the package. */
+    /** Counts one more opening of the package, and ages all counts when it reaches the limit. */
     public void addCount(String packageName) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
-        db.execSQL("INSERT OR IGNORE INTO " + TABLE + " (package, count) VALUES (?, 0)", new Object[]{packageName});
-        db.execSQL("UPDATE " + TABLE + " SET count = count + 1 WHERE package = ?", new Object[]{packageName});
+        db.beginTransaction();
+        try {
+            db.execSQL("INSERT OR IGNORE INTO " + TABLE + " (package, count) VALUES (?, 0)", new Object[]{packageName});
+            db.execSQL("UPDATE " + TABLE + " SET count = count + 1 WHERE package = ?", new Object[]{packageName});
+            // a count saved before the aging may be far above the limit; it comes down by half per opening
+            if (getCount(db, packageName) >= COUNT_LIMIT) {
+                ageCounts(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The package's stored count, 0 when it has no row. */
+    private static int getCount(SQLiteDatabase db, String packageName) {
+        try (Cursor c = db.query(TABLE, new String[]{"count"}, "package = ?", new String[]{packageName},
+                null, null, null)) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
+    }
+
+    /** Halves all counts, rounding up: a count of 1 stays 1, so no used app drops out of the lists. */
+    private static void ageCounts(SQLiteDatabase db) {
+        db.execSQL("UPDATE " + TABLE + " SET count = (count + 1) / 2 WHERE count > 1");
     }
 
     /** Forgets how often the (removed) package was opened. */
@@ -95,8 +140,7 @@
     public ArrayList<String> getSortFavoriteList() {
         ArrayList<String> list = new ArrayList<>();
         PackageManager pm = mContext.getPackageManager();
-        try (Cursor c = mHelper.getReadableDatabase().query(TABLE, new String[]{"package"},
-                "count > 0", null, null, null, "count ASC")) {
+        try (Cursor c = queryUsed(false)) {
             while (c.moveToNext()) {
                 Intent launch = pm.getLaunchIntentForPackage(c.getString(0));
                 list.add(launch != null && launch.getComponent() != null ? launch.getComponent().flattenToString() : "");
@@ -112,8 +156,7 @@
     public ArrayList<String> getRecentsFavoriteList(int limit) {
         ArrayList<String> list = new ArrayList<>();
         android.content.pm.PackageManager pm = mContext.getPackageManager();
-        try (Cursor c = mHelper.getReadableDatabase().query(TABLE, new String[]{"package"},
-                "count > 0", null, null, null, "count DESC")) {
+        try (Cursor c = queryUsed(true)) {
             while (c.moveToNext() && (limit < 0 || list.size() < limit)) {
                 android.content.Intent launch = pm.getLaunchIntentForPackage(c.getString(0));
                 if (launch != null && launch.getComponent() != null) {
